dispatchError and showErrorWithAction pass any int as the action code straight to the error listener. A typo, a code from another numbering, or ACTION_CALLBACK without a Runnable (for example showErrorWithCallback with null, or showErrorWithAction with ACTION_CALLBACK) reaches the listener unchecked. The listener then has nothing it can sensibly do with it.

Such calls should fail at the call site with an IllegalArgumentException that names the bad code and the error location. Listeners and callers should also be able to check a code and get its readable name. Calls with valid codes must behave exactly as today.

ErrorReporter defines four action codes, ACTION_NONE through ACTION_CALLBACK (0 to 3), and the comment over them says they are passed as aActionAfter to onErrorDispatch. Nothing enforces that. dispatchError forwards whatever int it receives, and showErrorWithAction is a public entry point that takes an arbitrary aActionAfter. The only fixed-code helpers are showError, showErrorWithOption and showErrorWithCallback, which pass constants. So the set of codes is a convention the compiler and the class both ignore.

Two kinds of bad call follow from that. The first is a code outside the range. showErrorWithAction(ex, 5590, 7) today calls onErrorDispatch(ex, 5590, 7, null), and the listener has to guess. It may fall into a default branch, or it may show the dialog and do nothing afterwards. showErrorWithCallback(ex, 5603, null) and showErrorWithAction(ex, 5603, ACTION_CALLBACK) both hand the listener code 3 with a null callback, though a callback is exactly what ACTION_CALLBACK is meant to carry. That probably ends either as a NullPointerException inside the listener, long after the caller has moved on, or as a callback that silently never runs. In both cases the mistake is in the caller, but it surfaces far from it.

The fix belongs in dispatchError itself, not in each show* helper, because dispatchError is public and all four helpers go through it. I add a private checkAction(aAction, aActionAfterOk, aLocation) and call it as the first statement of dispatchError. It throws IllegalArgumentException when the code is not in range, and when the code is ACTION_CALLBACK with a null Runnable. A Runnable passed with another code stays allowed. Rejecting it would break nothing today, but it is not clearly wrong, and the task is about codes the listener cannot act on.

I considered checking inside the listener instead, since it is an interface and each implementation could validate. That spreads the same rule over every implementation and still reports the error at the wrong place. I also considered turning the codes into an enum. That would change the signature of onErrorDispatch and of showErrorWithAction, and the existing listener implementation would no longer compile. The int codes are part of the listener contract and must stay.

For the check and the messages to be useful, I add two small public helpers. isValidAction(int) returns true for ACTION_NONE through ACTION_CALLBACK, written as a range test on the constants themselves so it follows them. actionName(int) returns the constant name for a valid code, or "UNKNOWN(n)" otherwise. It reads from a private ACTION_NAMES array indexed by code, which works because the codes are exactly 0, 1, 2, 3. A listener can use actionName in its own logs, and checkAction uses it to build messages. Being public, both need javadoc that states what they return, and they have to be named in the task because listeners would call them.

The error messages carry the location, because the location numbers are how this code base identifies where an error came from. With the new lines, showErrorWithAction(ex, 5590, 7) throws IllegalArgumentException("Unsupported error action UNKNOWN(7) at location 5590"), and the listener is never called. showErrorWithCallback(ex, 5603, null) throws IllegalArgumentException("ACTION_CALLBACK without a Runnable at location 5603"). A negative code such as -1 fails the range test the same way and is reported as UNKNOWN(-1).

Ordering matters when no listener is set. Today dispatchError with no listener throws NullPointerException whatever the code. I put checkAction before the listener test, so an invalid code gives IllegalArgumentException even without a listener. A bad argument is then reported the same way in every configuration, including tests that never install a listener. With a valid code and no listener, the NullPointerException and its text are unchanged. I state this ordering in a comment next to the existing one in dispatchError.

Valid calls behave exactly as before. showError passes ACTION_NONE with null, which passes both checks and reaches onErrorDispatch with the same arguments. The same holds for showErrorWithOption with ACTION_RETURN, and for showErrorWithCallback with a real Runnable. The callers that use showError(e, 5601) and similar are therefore unaffected. The send* and throw* methods do not go through dispatchError, so their behaviour is untouched. dispatchError still declares no checked exception, because IllegalArgumentException is unchecked, so the show* helpers can still be called without a try block.

Several comments become incomplete and need updating. The comment over the constants gains a sentence saying that only these codes are accepted, and ACTION_CALLBACK only with a Runnable. The dispatchError javadoc gets its aActionAfter and aActionAfterOk descriptions extended and an @throws line. The comment inside showErrorWithCallback gets a note that a null Runnable is rejected. showErrorWithAction has no doc today, so I add a short one. It says the code must be an ACTION_* constant and that ACTION_CALLBACK cannot work there, since that method never passes a Runnable; showErrorWithCallback is the way to ask for it.

One consequence deserves to be called out. showErrorWithAction(ex, loc, ACTION_CALLBACK) compiled and reached the listener before. It now always throws. That is intended: the call could never supply the callback, so it was already broken. Any such call elsewhere in the program still has to be checked, but none of the known callers use showErrorWithAction.

A test should pin down several points. Each valid code through showErrorWithAction (except ACTION_CALLBACK) reaches a recording listener with unchanged arguments. Codes 4, 7 and -1 throw IllegalArgumentException with the location in the message, and the listener records nothing. showErrorWithCallback with null throws, while with a Runnable it passes both through. With the listener set to null, an invalid code throws IllegalArgumentException and a valid code still throws NullPointerException. actionName should map 0 to "ACTION_NONE" and 3 to "ACTION_CALLBACK", and 4 to "UNKNOWN(4)".

Because ACTION_NAMES is indexed by code, anyone adding a fifth code later has to extend both the array and the upper bound in isValidAction. That bound is ACTION_CALLBACK, so a new last constant means moving it. I keep the array right under the constants so the two sit together.

@@ -8,12 +8,22 @@
 
 	/**
 	 * Action codes passed as aActionAfter to onErrorDispatch. For example, showErrorWithOption
-	 * sends ACTION_RETURN (2).
+	 * sends ACTION_RETURN (2). dispatchError accepts only these four codes, and ACTION_CALLBACK
+	 * only together with a non-null Runnable; anything else is rejected with
+	 * IllegalArgumentException before the listener is called.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_DISMISS = 1;
 	public static final int ACTION_RETURN = 2;
 	public static final int ACTION_CALLBACK = 3;
+
+	/**
+	 * Names of the action codes, indexed by code. Keep in step with the constants above and
+	 * with the upper bound in isValidAction.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"ACTION_NONE", "ACTION_DISMISS", "ACTION_RETURN", "ACTION_CALLBACK"
+	};
 	
 	/**
 	 * One static listener for the whole process. While it is null, every dispatching method throws
@@ -79,12 +89,17 @@
 	 * <p>Przekazuje wyjątek do listenera razem z akcją i callbackiem</p>
 	 * @param aThrowable 
 	 * @param aLocation miejsce powstania wyjatku
-	 * @param aActionAfter kod powrotu
-	 * @param aActionAfterOk Runnable ktory jest wykonywany po zamnkieciu okienka
+	 * @param aActionAfter kod powrotu, one of the ACTION_* codes
+	 * @param aActionAfterOk Runnable ktory jest wykonywany po zamnkieciu okienka; required for ACTION_CALLBACK
+	 * @throws IllegalArgumentException if aActionAfter is not an ACTION_* code, or is ACTION_CALLBACK
+	 *         without a Runnable
 	 */
 	public static void dispatchError(final Throwable aThrowable, final int aLocation, final int aActionAfter, final Runnable aActionAfterOk) {
 		// Unlike the send methods, this returns normally once the listener returns, and declares
 		// no checked exception, so the show* helpers can be called without a try block.
+		// The action is checked first, so a bad code fails the same way whether or not a
+		// listener is set.
+		checkAction(aActionAfter, aActionAfterOk, aLocation);
 		if(errorListener != null){
 			errorListener.onErrorDispatch(aThrowable, aLocation, aActionAfter, aActionAfterOk);
 		}else{
@@ -93,6 +108,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether aAction is one of the ACTION_* codes accepted by dispatchError.
+	 * @param aAction kod akcji
+	 * @return true for ACTION_NONE through ACTION_CALLBACK
+	 */
+	public static boolean isValidAction(int aAction) {
+		return aAction >= ACTION_NONE && aAction <= ACTION_CALLBACK;
+	}
+
+	/**
+	 * Returns the constant name of an action code, for messages and listener logs, or
+	 * "UNKNOWN(n)" for a code outside the ACTION_* range.
+	 * @param aAction kod akcji
+	 * @return name of the code
+	 */
+	public static String actionName(int aAction) {
+		if(isValidAction(aAction)){
+			return ACTION_NAMES[aAction];
+		}
+		return "UNKNOWN(" + aAction + ")";
+	}
+
+	/**
+	 * Rejects codes the listener cannot act on: codes outside the ACTION_* range, and
+	 * ACTION_CALLBACK without a Runnable.
+	 * @param aAction kod akcji
+	 * @param aActionAfterOk callback passed with the action
+	 * @param aLocation miejsce powstania wyjatku, used in the message
+	 */
+	private static void checkAction(int aAction, Runnable aActionAfterOk, int aLocation) {
+		if(!isValidAction(aAction)){
+			throw new IllegalArgumentException("Unsupported error action " + actionName(aAction) + " at location " + aLocation);
+		}
+		if(aAction == ACTION_CALLBACK && aActionAfterOk == null){
+			throw new IllegalArgumentException(actionName(aAction) + " without a Runnable at location " + aLocation);
+		}
+	}
 	
 	/**
 	 * Przekazuje wyjątek do listenera z ogólnym numerem 500.
@@ -181,10 +234,15 @@
 	}
 
 	public static void showErrorWithCallback(final Throwable aThrowable, final int aLocation, final Runnable aActionAfterOk) {
-		// ACTION_CALLBACK together with the Runnable the listener runs after OK.
+		// ACTION_CALLBACK together with the Runnable the listener runs after OK. A null Runnable
+		// is rejected by dispatchError with IllegalArgumentException.
 		dispatchError(aThrowable, aLocation, ACTION_CALLBACK, aActionAfterOk);
 	}
 	
+	/**
+	 * aActionAfter must be one of the ACTION_* codes. ACTION_CALLBACK always fails here,
+	 * because no Runnable is passed; use showErrorWithCallback instead.
+	 */
 	public static void showErrorWithAction(final Throwable aThrowable, final int aLocation, final int aActionAfter) {
 		dispatchError(aThrowable, aLocation, aActionAfter, null);
 	}
